The worker factory test packs everything into one method and checks too little. It only checks that the registered worker has the right class. It never checks that the worker gets the parameters it was given, that every request builds a fresh worker, or that a successful build reports nothing. For the unregistered class it reads only the last recorded exception. So a stray extra report, or a report left over from app start, could pass. With no report at all, the test dies on a bad index instead of failing clearly. Each of these behaviours should be pinned down by its own case.

Today the single test builds one set of WorkerParameters by hand and asks the factory for two workers. For RecordSpecificLocationWorker it only asserts the result is an instance of that class. For Unregistered it asserts null, then fetches FirebaseCrashlytics.getInstance().exceptions and compares the message of the last element with "unknown worker class name: " followed by the class name.

That last check is weaker than it looks. It never says how many reports the unregistered request caused. If the factory recorded the failure twice, the test would still pass. If a message with the same text were already in the list from earlier, for instance from the app's start, the test would pass even if this request recorded nothing. If nothing at all had been recorded, reported.get(reported.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException rather than giving a clear assertion failure.

On the registered side, nothing confirms the factory hands the worker the parameters it received. A factory that built the worker from some cached or default parameters would still produce the right class. Nothing confirms that each request yields a new worker, which WorkManager relies on, since it never reuses a worker instance. And nothing confirms a successful build stays silent in Crashlytics.

I want each of these as its own test, so a failure names the behaviour that broke. The parameter construction then moves into a private static helper that takes the factory and returns fresh WorkerParameters with a new UUID on every call. The existing comment about the hand-made arguments (Runnable::run executors, the factory itself, two nulls) goes onto the helper, where it stays true. A fresh id per call matters because the worker's id is how I tell that the given parameters arrived. ListenableWorker.getId() returns the id of the parameters the worker was constructed with. So comparing it with parameters.getId() checks the pass-through without knowing how the factory works inside.

The registered case records the size of the exceptions list before the request. It asserts the result is a RecordSpecificLocationWorker, its id equals the parameters' id, and the list size is unchanged afterwards. A second case asks twice with two different parameter sets. It asserts the workers are not the same object and each carries its own id. Since the factory probably builds workers through Dagger providers, each call should give a new instance. If it ever cached one, the second id check would also catch it.

The unregistered case keeps its name and its two original assertions, the null result and the exact message. It adds a count: the size taken before the request must grow by exactly one, and only then is the last element's message read. It then asks a second time and expects null again and a total growth of two. This shows the factory reports every unknown request and does not remember and skip it. I read the list through FirebaseCrashlytics.getInstance().exceptions again after each request rather than holding one reference, so the check does not depend on the fake keeping the same list object.

Take an example where two exceptions were recorded during start-up. Today the unregistered request leaves three. The test reads element 2 and compares its message with "unknown worker class name: com.ixvinix.myair.worker.WorkerFactoryTest$Unregistered". It would pass just as well with four entries, or with three where the matching one came from start-up. Under the new case, the size must be exactly three after the first request, and the last message must match. After the second request it must be exactly four. With an empty list and a factory that forgot to report, the old code throws on get(-1). The new code fails on the count assertion with expected 1, actual 0.

Nothing is loosened. The instanceof check and the message check both still run, in the registered case and the unregistered case respectively. The database is still closed before and after every test through the shared @Before/@After method, which now covers three tests instead of one. New imports are assertNotSame and androidx.work.ListenableWorker, which is the declared return type of createWorker. I also update the file's header comment and the class Javadoc, which now describe more than two workers and a single latest exception. The Unregistered Javadoc's reference to "the null above" still holds.

@@ -1,13 +1,15 @@
 /*
- * Asks the application's Dagger worker factory for two workers, built from hand-made
- * WorkerParameters. One is a registered worker class and must come back as that class. The other
- * is Unregistered, declared here; it must give null and leave its message as the latest exception
- * recorded by FirebaseCrashlytics. The database is closed before and after each test, so each
- * test's application opens its own.
+ * Asks the application's Dagger worker factory for workers, built from hand-made WorkerParameters
+ * with a fresh id each. A registered worker class must come back as that class, carrying the id it
+ * was given, as a new instance on every request and without any report. The other class is
+ * Unregistered, declared here; every request for it must give null and record exactly one
+ * exception with its message in FirebaseCrashlytics. The database is closed before and after each
+ * test, so each test's application opens its own.
  */
 package com.ixvinix.myair.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
@@ -38,8 +41,9 @@
 
 /**
  * The worker factory the component gives CoreApplication builds the workers it has creators for
- * (the jobs' own tests run them); a worker class it has no creator for is left to WorkManager's
- * default factory (null) and reported.
+ * (the jobs' own tests run them), each time anew and with the parameters it is handed; a worker
+ * class it has no creator for is left to WorkManager's default factory (null) and reported once
+ * per request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
@@ -51,23 +55,56 @@
     }
 
     @Test
+    public void registeredWorkerIsBuiltWithTheGivenParametersWithoutReport() {
+        CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+        WorkerFactory factory = app.getDaggerWorkerFactory();
+        WorkerParameters parameters = newParameters(factory);
+        int reportedBefore = FirebaseCrashlytics.getInstance().exceptions.size();
+        ListenableWorker worker = factory.createWorker(app, RecordSpecificLocationWorker.class.getName(), parameters);
+        assertTrue(worker instanceof RecordSpecificLocationWorker);
+        assertEquals(parameters.getId(), worker.getId());
+        assertEquals(reportedBefore, FirebaseCrashlytics.getInstance().exceptions.size());
+    }
+
+    @Test
+    public void eachRequestBuildsItsOwnWorker() {
+        CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+        WorkerFactory factory = app.getDaggerWorkerFactory();
+        WorkerParameters first = newParameters(factory);
+        WorkerParameters second = newParameters(factory);
+        ListenableWorker firstWorker = factory.createWorker(app, RecordSpecificLocationWorker.class.getName(), first);
+        ListenableWorker secondWorker = factory.createWorker(app, RecordSpecificLocationWorker.class.getName(), second);
+        assertNotSame(firstWorker, secondWorker);
+        assertEquals(first.getId(), firstWorker.getId());
+        assertEquals(second.getId(), secondWorker.getId());
+    }
+
+    @Test
     public void workerWithoutCreatorIsReportedAndLeftToTheDefaultFactory() {
         CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
         WorkerFactory factory = app.getDaggerWorkerFactory();
-        // The parameters are assembled by hand: Runnable::run executors run work on the calling
-        // thread, the factory itself is passed as the worker factory, and the last two arguments
-        // are null.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+        // Reports made earlier, for example during the app's start, are counted first, so only
+        // the reports this test's requests make are checked.
+        int reportedBefore = FirebaseCrashlytics.getInstance().exceptions.size();
+        assertNull(factory.createWorker(app, Unregistered.class.getName(), newParameters(factory)));
+        List<Throwable> reported = FirebaseCrashlytics.getInstance().exceptions;
+        assertEquals(reportedBefore + 1, reported.size());
+        assertEquals("unknown worker class name: " + Unregistered.class.getName(),
+                reported.get(reported.size() - 1).getMessage());
+        // A second request is reported again rather than remembered and skipped.
+        assertNull(factory.createWorker(app, Unregistered.class.getName(), newParameters(factory)));
+        assertEquals(reportedBefore + 2, FirebaseCrashlytics.getInstance().exceptions.size());
+    }
+
+    /**
+     * The parameters are assembled by hand, with a fresh id on every call: Runnable::run executors
+     * run work on the calling thread, the factory itself is passed as the worker factory, and the
+     * last two arguments are null.
+     */
+    private static WorkerParameters newParameters(WorkerFactory factory) {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
                 factory, null, null);
-        assertTrue(factory.createWorker(app, RecordSpecificLocationWorker.class.getName(), parameters)
-                instanceof RecordSpecificLocationWorker);
-        assertNull(factory.createWorker(app, Unregistered.class.getName(), parameters));
-        // The last recorded exception is the one checked, so reports made earlier, for example
-        // during the app's start, do not affect the result.
-        List<Throwable> reported = FirebaseCrashlytics.getInstance().exceptions;
-        assertEquals("unknown worker class name: " + Unregistered.class.getName(),
-                reported.get(reported.size() - 1).getMessage());
     }
 
     /**
